The background upload in the connectivity receiver can send the same data twice and can lose newer data. When several broadcasts arrive before the first upload has answered, which is common while a connection goes from connecting to connected, each one starts its own upload, so the server gets the same user details or feedback more than once. Also, a successful reply marks everything as sent, even if the stored feedback or details changed during the request. That silently discards the newer feedback. Each piece of data should be sent once, and anything stored mid-upload should still be sent later.

Today onReceive reads the stored preferences into fields, checks connectivity, and then makes two independent decisions. If IS_DATA_SEND_TO_SERVER is anything other than "yes", it queues a SendLoginDataToServer task. If FEEDBACK is anything other than the "null" marker, it queues a SendFeedback task. Both decisions rest only on what is stored at the moment the broadcast arrives. The preference that records success is written much later, in onPostExecute, after the network round trip has finished.

That gap causes two problems. The first is duplication. Between queueing a task and its onPostExecute, nothing records that an upload is under way. A second broadcast in that window reads the same preferences, sees the same "not yet sent" state, and queues another task with the same arguments. Connectivity broadcasts often come in quick bursts: a network can report connecting and then connected, and mobile and Wi-Fi can change together. So this is not a rare corner. AsyncTask.execute runs its work serially on newer platforms, but that does not help. The second task was already queued with the old state, so it still goes out after the first has succeeded.

The second problem is lost data. SendFeedback's onPostExecute writes "null" into FEEDBACK whenever the server's "response" is not "failure". It never checks that the stored value is still the one it sent. If the user saves new feedback while the request is in flight, which the app probably allows from elsewhere, the success of the old send wipes the new text and it never reaches the server. SendLoginDataToServer has the same weakness: it sets IS_DATA_SEND_TO_SERVER to "yes" even if STATE_ID, PROFESSION, LANGUAGE or ID changed during the request. The server then keeps the stale values, and later broadcasts skip the upload.

Take two examples with FEEDBACK stored as "slow app". In the first, two broadcasts arrive a moment apart. Both pass the feedback check, both queue SendFeedback with "slow app", and the server receives it twice. In the second, one broadcast sends "slow app" and, before the reply, FEEDBACK is changed to "crashes on login". The reply's "response" is "ok", onPostExecute stores "null", and "crashes on login" is gone.

For duplication, I want an in-flight marker per kind of upload, checked and set in onReceive before a task is queued and cleared in onPostExecute. Each broadcast may be handled by a new receiver instance, which is probably how this receiver is registered. Instance fields would then not survive from one broadcast to the next, so the markers must be static. I use two static AtomicBoolean fields, loginUploadRunning and feedbackUploadRunning, and compareAndSet(false, true) so the check and the claim are one step. onReceive and onPostExecute both run on the main thread, so a plain boolean would arguably do. The atomic type makes the intent explicit and costs nothing. It needs one new import.

The marker is released at the very top of onPostExecute, before the early return for a null result. That way every path through the method frees it: no reply, a "failure" response, a missing "response" key caught as JSONException, or success. Releasing it first and only then committing the preference is safe. No broadcast can be handled on the main thread between those two statements, so the next onReceive sees either the marker still held or the preference already written. I also override the no-argument onCancelled in both tasks to release the marker, since onPostExecute is not called for a cancelled task. I use the no-argument form because it has existed longer than the overload that receives the result, and the default overload delegates to it. Nothing cancels these tasks today, but a stuck marker would block that upload for the rest of the process's life, so it is worth covering.

If execute itself throws, for example because the executor rejects the task, the marker would never be released. I therefore wrap each execute call, reset the marker on a RuntimeException, and rethrow. Rethrowing keeps today's behaviour: the surrounding catch in onReceive still swallows the exception, and the feedback block still runs after a failure in the first block.

For lost data, the tasks need to remember what they sent. SendLoginDataToServer keeps the params array as sentValues. SendFeedback keeps params[0] as sentFeedback. Both are assigned at the start of doInBackground, before any statement that can throw, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. On success, the login task compares the sent state, profession, language and id with what is now stored, using the same defaults onReceive uses. It sets "yes" only if all four still match. The feedback task clears FEEDBACK only if the stored value still equals what it sent. When they differ, the flag stays as it is and the next broadcast with a connection sends the current values. Only the success branch changes: on "failure" or no reply nothing is written, as before.

The comparisons use the same string forms that went into the JSON. The login task puts "" + params[i] into the request, so I compare "" + sentValues[i]. The values in onReceive come from getString with a "null" default, so they are never null in practice, and the concatenation matches what was actually sent. For feedback, onReceive passes "" + feedback, so sentFeedback equals the stored string exactly when nothing has changed. params[1], the IMEI, is not compared, because the login request never sends it.

Another approach the code suggests would be to write the "sent" preferences optimistically in onReceive before queueing, and roll them back on failure. That would change what those preferences mean to any other code that reads them. A failed rollback, for example if the process dies mid-request, would then leave data marked as sent when it never was. Keeping the stored flags meaning exactly what they mean now, and adding a separate in-process marker, avoids touching any stored format. The marker disappears with the process, which is correct: a new process has no upload in flight. Starting a follow-up upload straight from onPostExecute when newer data is found would also work, but it adds a second trigger path. The next connectivity broadcast already handles that case.

Under the new code, the first example queues one SendFeedback. The second broadcast finds feedbackUploadRunning set, logs that a feedback upload is already in progress, and queues nothing, so the server gets "slow app" once. In the second example, the reply "ok" arrives, the stored value "crashes on login" does not equal the sent "slow app", FEEDBACK is left alone, and a later broadcast sends "crashes on login". If the stored value is still "slow app", it is cleared to "null" exactly as today.

Some comments have to change to stay true. The one in onReceive about what skips the details upload now also mentions the in-flight case. The one about SendFeedback writing the marker back now says this happens only when the feedback is unchanged. The success comment in the login task now says the flag is withheld when the details changed. The request body, the URLs, the keys written and the values stored on success all stay the same, so nothing the server or saved data relies on changes.

A test should fire two broadcasts back to back with pending feedback and a stubbed connection, and check that RestJsonClient.connect is called once. It should also check that after that upload finishes, a new broadcast with new feedback uploads again. A second test should change FEEDBACK, and separately one of the four details, between doInBackground and onPostExecute with a successful reply. It should then assert that FEEDBACK keeps the new text and IS_DATA_SEND_TO_SERVER is not "yes". Finally, a null reply and a "failure" reply should each leave the marker released, so the next broadcast retries.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,13 @@
      * the checks below compare against.
      */
     String isDataSendToServer = null, stateName = null, imeiNo = null, profession = null, language = null, id = null,feedback;
+    /**
+     * Set while an upload of the user details or of the feedback is queued or running. Each
+     * broadcast may be delivered to a new receiver instance, so these are shared across
+     * instances; a broadcast that arrives meanwhile starts no second upload of the same kind.
+     */
+    private static final AtomicBoolean loginUploadRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean feedbackUploadRunning = new AtomicBoolean(false);
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -71,14 +79,24 @@
             if (isConnected && RestJsonClient.isNetworkAvailable(appContext)) {
                 Log.i("this is connectivity of the app reports", "this is the report for connect");
                 Log.i("is Data send to server", "" + isDataSendToServer);
-                // Only the exact string "yes" skips the upload, so the "null" default from a
-                // missing key leads to an upload; an exception here is swallowed, so the feedback
-                // block below still runs.
+                // Only the exact string "yes" marks the details as sent, so the "null" default
+                // from a missing key leads to an upload unless one is already in flight; an
+                // exception here is swallowed, so the feedback block below still runs.
                 if (isDataSendToServer.equals("yes")) {
                     System.out.println("Data is already send to the server");
+                } else if (!loginUploadRunning.compareAndSet(false, true)) {
+                    // An earlier broadcast already queued this upload and its result has not
+                    // arrived yet; starting another would send the same details twice.
+                    Log.i("is Data send to server", "upload already in progress");
                 } else {
                     // Argument order matters, since doInBackground reads these by index.
-                    new SendLoginDataToServer().execute(stateName, imeiNo, profession, language, id);
+                    try {
+                        new SendLoginDataToServer().execute(stateName, imeiNo, profession, language, id);
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else would release the flag.
+                        loginUploadRunning.set(false);
+                        throw e;
+                    }
                 }
             }
 
@@ -88,10 +106,20 @@
             if (isConnected && RestJsonClient.isNetworkAvailable(appContext)) {
                 System.out.println("Feedback" + feedback);
                 // The stored default "null" marks that no feedback is pending; SendFeedback writes
-                // the same marker back after a successful send.
+                // the same marker back after a successful send, unless the stored feedback was
+                // replaced while the send was in flight.
                 if(!feedback.equals(null) && !feedback.equals("null")) {
-                    System.out.println("Execuating Here");
-                    new SendFeedback().execute("" + feedback);
+                    if (feedbackUploadRunning.compareAndSet(false, true)) {
+                        System.out.println("Execuating Here");
+                        try {
+                            new SendFeedback().execute("" + feedback);
+                        } catch (RuntimeException e) {
+                            feedbackUploadRunning.set(false);
+                            throw e;
+                        }
+                    } else {
+                        System.out.println("Feedback upload already in progress");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,6 +129,9 @@
 
     //AsyncTask class for send request to server
     public class SendLoginDataToServer extends AsyncTask<String, Void, JSONObject> {
+        // The values this task sends, kept so onPostExecute can tell whether the stored details
+        // changed while the request was in flight.
+        private String[] sentValues;
         private ProgressDialog pDialog;
         private JSONObject response;
         private final int SUCCESS = 50001;
@@ -116,6 +147,7 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
+                sentValues = params;
                 JSONObject job = new JSONObject();
                 try {
                     // params[0], the stored state value, goes under "statename", params[2] and
@@ -149,8 +181,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loginUploadRunning.set(false);
+        }
+
+        @Override
         protected void onPostExecute(final JSONObject result) {
             super.onPostExecute(result);
+            // Runs on the main thread like onReceive, so a broadcast handled after this point
+            // sees the released flag together with the preference written below.
+            loginUploadRunning.set(false);
 
             Log.i("inside post execute ", "================= ");
             Log.i("INSIDE POST EXECUTE", "============== " + result);
@@ -174,10 +215,21 @@
 
                     // Any value other than "failure" counts as success; commit writes
                     // synchronously, so the next broadcast reads "yes" and skips the upload.
+                    // If the details sent were changed while the request was in flight, the
+                    // server holds stale values, so the flag is left alone and a later
+                    // broadcast sends the current ones.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(CustomClass.IS_DATA_SEND_TO_SERVER, "yes");
-                    editor.commit();
+                    if (sentValues != null
+                            && ("" + sentValues[0]).equals(sharedPreferences.getString(CustomClass.STATE_ID, "null"))
+                            && ("" + sentValues[2]).equals(sharedPreferences.getString(CustomClass.PROFESSION, "null"))
+                            && ("" + sentValues[3]).equals(sharedPreferences.getString(CustomClass.LANGUAGE, "null"))
+                            && ("" + sentValues[4]).equals(sharedPreferences.getString(CustomClass.ID, "null"))) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(CustomClass.IS_DATA_SEND_TO_SERVER, "yes");
+                        editor.commit();
+                    } else {
+                        Log.i("is Data send to server", "details changed during upload, not marking as sent");
+                    }
 
                 }
 
@@ -191,6 +243,9 @@
     }
 
     public class SendFeedback extends AsyncTask<String, Void, JSONObject> {
+        // The feedback this task sends, kept so onPostExecute clears only that and not feedback
+        // stored while the request was in flight.
+        private String sentFeedback;
         private ProgressDialog pDialog;
         private JSONObject response;
         private final int SUCCESS = 50001;
@@ -206,6 +261,7 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
+                sentFeedback = params[0];
                 JSONObject job = new JSONObject();
                 try {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -236,8 +292,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            feedbackUploadRunning.set(false);
+        }
+
+        @Override
         protected void onPostExecute(final JSONObject result) {
             super.onPostExecute(result);
+            // Runs on the main thread like onReceive, so releasing the flag here cannot race
+            // with a broadcast deciding whether to start another send.
+            feedbackUploadRunning.set(false);
 
             Log.i("inside post execute ", "================= ");
             Log.i("INSIDE POST EXECUTE", "============== " + result);
@@ -256,12 +321,18 @@
 
                 } else {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Writing the "null" marker back clears the pending feedback, so onReceive's
                     // check skips sending next time; on "failure" or no reply the feedback stays
-                    // stored and is sent again on a later broadcast.
-                    editor.putString(CustomClass.FEEDBACK, "null");
-                    editor.commit();
+                    // stored and is sent again on a later broadcast. Feedback stored while this
+                    // send was in flight is newer than what the server received, so it is kept
+                    // and sent on a later broadcast instead of being wiped.
+                    if (sentFeedback != null && sentFeedback.equals(sharedPreferences.getString(CustomClass.FEEDBACK, "null"))) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(CustomClass.FEEDBACK, "null");
+                        editor.commit();
+                    } else {
+                        Log.i("TAG", "feedback changed during upload, keeping the newer one");
+                    }
                 }
 
             } catch (JSONException e) {
